The date-time converter only understands ISO text. When a server sends a date as a JSON number holding epoch milliseconds, parsing either fails with a "Unable to parse date" error or, for short numbers, quietly yields a wrong date, because the digits are read as if they were ISO text. We want integer JSON values read as milliseconds since the epoch in UTC, so that requests carrying such timestamps load the right start and end dates. Quoted strings, nulls and the written output must behave exactly as they do now.

Today `parse` starts by calling `getValueAsString(null)` on the parser and hands whatever text comes back to the shared ISO `PARSER`. For a JSON string that is the intended path. For a JSON integer, however, Jackson's `getValueAsString` returns the number's own text, so the token 1551434130000 reaches the ISO parser as the characters "1551434130000". That is not an ISO date with an optional time, so it probably ends in the `IllegalArgumentException` branch and surfaces as `MalformedJsonException`. Worse, a short integer such as 2019 becomes the text "2019", which ISO accepts as a reduced-precision date, so it turns into 2019-01-01T00:00 with no error at all. Numbers are never handled on purpose; they are only handled by accident.

The fix is to look at the current token before converting it to text. When it is `JsonToken.VALUE_NUMBER_INT`, I read it with `getLongValue()` and build a `LocalDateTime` from those milliseconds. Everything else, strings, nulls and other scalars, keeps going through the present text path unchanged, so "2019-03-01T10:15:30.000+01:00" still yields 2019-03-01T10:15:30 and a JSON null still yields null.

A `LocalDateTime` has no zone, so the milliseconds must be read in some zone, and I choose UTC and keep it in a named constant beside the formatters. The alternative the Joda API invites, the one-argument constructor, would use the device's default zone, and then the same payload would give different wall-clock times on phones set to different zones. UTC is what an epoch timestamp means by definition, so the result is stable and reproducible in tests. Milliseconds rather than seconds follow the Java and Joda convention; guessing the unit from the size of the number would be fragile and would make small values ambiguous.

I only treat actual JSON integers this way, not strings made of digits. A quoted "2019" is a legitimate ISO reduced date and must keep meaning the first of January 2019, so reinterpreting digit strings would break input that works today. Floating-point numbers also stay on the text path and so keep failing as before; a fractional timestamp has no obvious unit. The conversion lives in a small private helper that wraps the constructor in the same try and catch as the text path, so a value Joda rejects is still reported as `MalformedJsonException` with the familiar "Unable to parse date: " prefix and callers keep handling only `IOException`. An integer too large for a long makes `getLongValue()` throw Jackson's own parse exception, which is also an `IOException`.

As examples: the integer 1551434130000 currently fails to parse; afterwards it gives 2019-03-01T09:55:30, since 1551398400 seconds is midnight UTC on that day and the remaining 35730 seconds are 9 hours 55 minutes 30 seconds. The integer 2019 currently gives 2019-01-01T00:00; afterwards it gives 1970-01-01T00:00:02.019, which `PRINTER` writes back as "1970-01-01T00:00:02". That second case is a deliberate change of meaning for integer tokens, and the note in the class comment says so.

Serialization does not change. `serialize` still writes the `dateHourMinuteSecond` string form, because the server and any stored payloads rely on that shape; switching output to numbers would be a protocol change. Reading becomes more tolerant while writing stays strict, so a date read from a number comes back out as a string. The request mapper for the old obradex request reads `dateDebut` and `dateFin` through this converter, and its calls keep compiling and behaving the same for string input. I also need the imports for `JsonToken` and `DateTimeZone`, and I update the class comment and the `parse` comment so they describe the numeric case instead of claiming that input is always ISO text.

A test should pin down that an integer token of 1551434130000 yields 2019-03-01T09:55:30 regardless of the default zone, that the quoted string "2019" still yields 2019-01-01T00:00, that a null token still yields null, that a float token still raises `MalformedJsonException`, and that serializing the parsed value prints "2019-03-01T09:55:30".

@@ -5,9 +5,11 @@
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -15,7 +17,9 @@
 /**
  * Reads and writes a Joda LocalDateTime as a JSON date-time string. Input may be an ISO date with
  * an optional time and an optional offset, for example "2019-03-01", "2019-03-01T10:15:30" or
- * "2019-03-01T10:15:30.000+01:00"; the time is kept as written and the offset is dropped. Output
+ * "2019-03-01T10:15:30.000+01:00"; the time is kept as written and the offset is dropped. Input
+ * may also be a JSON integer holding milliseconds since the epoch, read in UTC, for example
+ * 1551434130000 for "2019-03-01T09:55:30". Quoted digits are still read as ISO text. Output
  * is always "yyyy-MM-dd'T'HH:mm:ss".
  */
 public class StringFromDateTimeConverter implements TypeConverter<LocalDateTime> {
@@ -28,11 +32,21 @@
     private static final DateTimeFormatter PRINTER = ISODateTimeFormat.dateHourMinuteSecond();
 
     /**
-     * A JSON null, or a token with no string value, yields null. Text that is not a date-time is
+     * Epoch milliseconds carry no wall-clock zone, so they are always read in UTC rather than in
+     * the device's default zone.
+     */
+    private static final DateTimeZone EPOCH_ZONE = DateTimeZone.UTC;
+
+    /**
+     * A JSON integer is read as milliseconds since the epoch in UTC. A JSON null, or a token with
+     * no string value, yields null. Text that is not a date-time, or an integer out of range, is
      * reported as MalformedJsonException, so callers only handle IOException.
      */
     @Override
     public LocalDateTime parse(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            return parseEpochMillis(jsonParser.getLongValue());
+        }
         String jsonText = jsonParser.getValueAsString(null);
         if (jsonText == null) {
             return null;
@@ -41,6 +55,14 @@
             return PARSER.parseDateTime(jsonText).toLocalDateTime();
         } catch (IllegalArgumentException exception) {
             throw new MalformedJsonException("Unable to parse date: " + jsonText);
+        }
+    }
+
+    private static LocalDateTime parseEpochMillis(long epochMillis) throws MalformedJsonException {
+        try {
+            return new LocalDateTime(epochMillis, EPOCH_ZONE);
+        } catch (IllegalArgumentException exception) {
+            throw new MalformedJsonException("Unable to parse date: " + epochMillis);
         }
     }
 
